Logging out only works when the server answers. If the logout call fails, for instance with no network, the user stays signed in and the screen merely gets a failure, so someone offline cannot leave their account.

Logout should always succeed on the device: the user is forgotten, the usual logout events go out and the caller hears success. The server should still be told about the ended session later, even after a restart, for up to a week, and never while somebody is signed in. A late answer must not log out a different session signed in since.

The logout method sends the current token to the server and does everything that matters inside the success answer: it clears the stored login, drops the pending action, publishes EVENT_ON_LOGOUT_SUCCESS and EVENT_IM_LOGOUT and calls the callback. The failure answer only passes the exception to callback.onFailure. So whether a person can leave their account on their own device depends on whether a request gets through.

Take a user with token "t1" and no network. Under the present lines the request fails, callback.onFailure(e) runs, and nothing else happens: the stored login is still there, getToken() still gives "t1", and neither event is published. A second try offline ends the same way. Under the new lines the failure stores "t1" as a session left behind, clears the login, publishes both events in the same order as before and calls callback.onSuccess(). The server hears about "t1" later.

The simplest repair would be to clear the login in the failure branch as well and stop there. That lets the user out, but the server is then never told that "t1" is finished, whereas today a user can at least repeat the logout until it goes through. Once the device forgets the token, nobody can repeat it, so the token has to be written down before the login is cleared. That is why rememberLeftSession comes ahead of finishLogout in the failure branch.

I also consider clearing locally first and sending the request afterwards. It feels faster, but it changes the order for the ordinary case, and the request probably travels with common parameters that describe the current user. Keeping the request first leaves the successful path as it is: server, then clearing, then the events, then the callback. The cost is that a slow network delays the logout until the call gives up, which is how long the caller waits for an answer today.

The sessions left behind go into storage under a key of their own, so the format of the saved login is untouched. Each entry holds the token and the time the user left. I write them with Gson, as the login itself is, and give both fields fixed serialized names so that the stored form does not depend on how the Java fields are called. When the list becomes empty the key is removed instead of keeping an empty array.

When to retry needs care. The server should be told when nobody is signed in, because I cannot be sure it looks only at the token passed to the logout call; if it also reads common parameters of the request, a retry sent under a new user could end the wrong session. That still has to be checked on the server side. Until then endLeftSessions simply returns when isLoggedIn() is true, which is correct under either behaviour.

That leaves three natural moments. One is init, right after the stored login is read, which covers a restart. Another is the opening of the login screen, where the user is about to need the network anyway. The third is straight after a logout that the server confirmed, when the connection evidently works and nobody is signed in any more. I prefer these to a timer or a connectivity receiver, which would bring a lifecycle this class does not otherwise need.

These moments can come close together: a caller's success callback may well open the login screen while the same logout is about to start its own retry. The set mEndingTokens records which tokens are on their way, so the same token is not sent twice at once. The token leaves the set on either answer, and a failed retry changes nothing in storage, so the entry simply waits for the next occasion.

Retries also need an end. Counting attempts is tempting, but opening the login screen a few times offline would use up the count without the server ever being reached. Age is fairer: an entry older than seven days is dropped. I compare the absolute difference between now and the time of leaving, so an entry stamped while the clock was far ahead does not linger until that date comes round.

There is one trap in keeping old tokens. If the server hands the same token back when the user signs in again, the stored entry would later end a session that is in use. So saveLoginInfo forgets any entry whose token equals the one just saved. It asks getToken() after setAccount, not the bean directly, so a login without a usable user simply gives null and matches nothing. A retry already on the wire at that instant cannot be called back; that window is small and I accept it.

Late answers are the other trap. Suppose the user taps logout twice with "t1", the first call fails and logs them out, and they sign in and receive "t2" before the second call answers. The present success branch clears the login without looking at whose it is. With failures now logging out too, that would be easier to hit, so finishLogout compares the token it was started with to getToken() and clears and publishes only when they match. Here "t1" against "t2" does not match, and the new login stays. The second caller still gets its onSuccess.

The same comparison handles logout when nobody is signed in. The token is then null, getToken() is also null, TextUtils.equals treats them as equal, and the events are published as they are on success today. On failure there is no token worth keeping, so rememberLeftSession returns early for an empty one. A double tap whose second answer arrives after the first has cleared the login compares "t1" with null, so the events go out once.

For callers the visible difference is that logout no longer reports a failure. The settings screen passes a LoginCallback to logout, and whatever it does on failure will not run from here any more; its success handling is now right in both cases, since the user really is logged out. Signatures stay as they are, and LoginCallback keeps its single abstract method, so a lambda passed to logout still compiles. I state the rule in the comment on logout so nobody waits for onFailure.

A test should make the logout call fail and check that isLoggedIn() is false, both events are published once and onSuccess runs. Then it should call init with a working server and expect one logout call carrying "t1" and an empty store afterwards. Further cases worth pinning are that nothing is sent while somebody is signed in, that saving a login with the remembered token drops the entry, that an entry past seven days is discarded unsent, and that a late answer for "t1" leaves "t2" alone. I assume the answers arrive on the main thread, which is probably so given that callbacks go to screens; the list and the set are not guarded for anything else.

@@ -3,8 +3,9 @@
  * token, kept in storage so they survive a restart. Signs in through the sign-in services, trades
  * their account token with the server for a LoginBean, publishes EVENT_ON_LOGIN_SUCCESS (and, on
  * logout, EVENT_ON_LOGOUT_SUCCESS and EVENT_IM_LOGOUT), and runs the action a login gate left
- * pending once the login succeeds. One instance, reached as Holder, Companion, Instance and
- * LoginManager.
+ * pending once the login succeeds. A logout always succeeds on the device; if the server could not
+ * be told, the session it left is kept in storage and ended there later, while nobody is signed in.
+ * One instance, reached as Holder, Companion, Instance and LoginManager.
  */
 package xyz.fenverio.lolita.business.login.helper;
 
@@ -21,6 +22,7 @@
 import com.android.kwai.foundation.network.IRpcService;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.kwai.middleware.login.SignIn;
 
 import xyz.fenverio.lolita.business.login.LoginActivity;
@@ -32,13 +34,26 @@
 import xyz.fenverio.lolita.framework.net.ApiFactory;
 import xyz.fenverio.lolita.framework.net.interceptors.BizNetCommonParamInterceptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class LoginHelper {
     private static final String KEY_LOGIN_INFO = "login_info";
+    private static final String KEY_LEFT_SESSIONS = "left_sessions";
+    /** How long the server is still told about a session the user has left. */
+    private static final long LEFT_SESSION_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
     private static final Gson GSON = new Gson();
     private static final LoginHelper INSTANCE = new LoginHelper();
 
     public LoginBean account;
     private Runnable mPendingAction;
+    /** Tokens of left sessions whose logout call is under way, so none is sent twice at once. */
+    private final Set<String> mEndingTokens = new HashSet<>();
 
     public interface LoginCallback {
         void onSuccess();
@@ -81,6 +96,14 @@
         public static LoginHelper prepare() {
             return INSTANCE;
         }
+    }
+
+    /** A session the user has logged out of while the server could not be told. */
+    private static final class LeftSession {
+        @SerializedName("token")
+        String token;
+        @SerializedName("left_at")
+        long leftAt;
     }
 
     private LoginHelper() {
@@ -96,10 +119,14 @@
         });
     }
 
-    /** Reads the stored login, so a restart keeps the user logged in. */
+    /**
+     * Reads the stored login, so a restart keeps the user logged in. Without one, tells the server
+     * about the sessions left behind.
+     */
     public void init() {
         String json = StorageManager.getInstance().getString(KEY_LOGIN_INFO);
         setAccount(json == null ? null : GSON.fromJson(json, LoginBean.class));
+        endLeftSessions();
     }
 
     public void refresh() {
@@ -139,6 +166,8 @@
     public void saveLoginInfo(LoginBean bean) {
         StorageManager.getInstance().putString(KEY_LOGIN_INFO, GSON.toJson(bean));
         setAccount(bean);
+        // The server may hand out the same token again; it is in use now and must not be ended.
+        forgetLeftSession(getToken());
     }
 
     public void clearLoginInfo() {
@@ -158,6 +187,48 @@
         }
     }
 
+    /** The sessions the server has still to be told about, as a list the caller may change. */
+    private List<LeftSession> readLeftSessions() {
+        String json = StorageManager.getInstance().getString(KEY_LEFT_SESSIONS);
+        LeftSession[] stored = json == null ? null : GSON.fromJson(json, LeftSession[].class);
+        return stored == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored));
+    }
+
+    private void writeLeftSessions(List<LeftSession> sessions) {
+        if (sessions.isEmpty()) {
+            StorageManager.getInstance().remove(KEY_LEFT_SESSIONS);
+        } else {
+            StorageManager.getInstance().putString(KEY_LEFT_SESSIONS, GSON.toJson(sessions));
+        }
+    }
+
+    private void rememberLeftSession(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        forgetLeftSession(token);
+        LeftSession session = new LeftSession();
+        session.token = token;
+        session.leftAt = System.currentTimeMillis();
+        List<LeftSession> sessions = readLeftSessions();
+        sessions.add(session);
+        writeLeftSessions(sessions);
+    }
+
+    private void forgetLeftSession(String token) {
+        List<LeftSession> sessions = readLeftSessions();
+        boolean found = false;
+        for (Iterator<LeftSession> it = sessions.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().token, token)) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (found) {
+            writeLeftSessions(sessions);
+        }
+    }
+
     /**
      * Type 1 opens the phone sign-in screen (its result, request 1000, goes to the caller's
      * activity); types 3 (Facebook) and 4 (Google) sign in here and log the user in.
@@ -211,6 +282,7 @@
     /** Opens the login screen; after a login, pendingAction (if any) runs. */
     public void login(int pageId, Runnable pendingAction) {
         mPendingAction = pendingAction;
+        endLeftSessions();
         Context context = ActivityStack.takeInstance();
         LoginActivity.start(context != null ? context : ContextProvider.getContext(), pageId);
     }
@@ -240,27 +312,76 @@
         logout(0, callback);
     }
 
-    /** Ends the session on the server, then forgets the user and tells the listeners. */
+    /**
+     * Ends the session on the server, then forgets the user and tells the listeners. If the server
+     * does not confirm, the user is logged out here all the same and the server is told later, so
+     * the callback always gets onSuccess.
+     */
     public void logout(int reason, LoginCallback callback) {
+        String token = getToken();
+        endSession(token, new IRpcService.CallbackAdapter<BizBaseBean>() {
+            @Override
+            public void onSuccess(BizBaseBean result) {
+                forgetLeftSession(token);
+                finishLogout(token, callback);
+                endLeftSessions();
+            }
+
+            @Override
+            public void onFailure(Exception e, BizBaseBean data) {
+                rememberLeftSession(token);
+                finishLogout(token, callback);
+            }
+        });
+    }
+
+    /** Forgets the user of the given token, unless another session has been signed in since. */
+    private void finishLogout(String token, LoginCallback callback) {
+        if (TextUtils.equals(token, getToken())) {
+            clearLoginInfo();
+            mPendingAction = null;
+            EventPublish.publish("EVENT_ON_LOGOUT_SUCCESS");
+            EventPublish.publish("EVENT_IM_LOGOUT");
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /** Tells the server about the sessions left behind; waits while somebody is signed in. */
+    private void endLeftSessions() {
+        if (isLoggedIn()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (LeftSession session : readLeftSessions()) {
+            if (Math.abs(now - session.leftAt) > LEFT_SESSION_MAX_AGE_MS) {
+                forgetLeftSession(session.token);
+            } else if (mEndingTokens.add(session.token)) {
+                endLeftSession(session.token);
+            }
+        }
+    }
+
+    private void endLeftSession(String token) {
+        endSession(token, new IRpcService.CallbackAdapter<BizBaseBean>() {
+            @Override
+            public void onSuccess(BizBaseBean result) {
+                mEndingTokens.remove(token);
+                forgetLeftSession(token);
+            }
+
+            @Override
+            public void onFailure(Exception e, BizBaseBean data) {
+                // Still in storage, so the next occasion tries again.
+                mEndingTokens.remove(token);
+            }
+        });
+    }
+
+    private static void endSession(String token,
+            IRpcService.CallbackAdapter<BizBaseBean> callback) {
         ApiFactory.create(ContextProvider.getContext(), ILoginService.class)
-                .logout(getToken(), new IRpcService.CallbackAdapter<BizBaseBean>() {
-            @Override
-            public void onSuccess(BizBaseBean result) {
-                clearLoginInfo();
-                mPendingAction = null;
-                EventPublish.publish("EVENT_ON_LOGOUT_SUCCESS");
-                EventPublish.publish("EVENT_IM_LOGOUT");
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, BizBaseBean data) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-        });
+                .logout(token, callback);
     }
 }
